When a listing detail test fails, it often doesn't say why. A missing seeded listing shows up as a bare missing-value error. The follow state and recommendation checks fail with no message, and a screen or share dialog that never opened ends in a null pointer or a confusing later mismatch. The empty-reply test also passes if the page never asked the server anything.

Each of these failures should state what was expected, at which step, and what the store, page or toast held. The home test should confirm the sale detail was opened, and the empty-reply test that a request was sent. No existing check may be weakened.

These tests drive whole screens against a seeded backend, so one red result can come from the seed, the request, the screen or the test's own timing. The assertions as they stand rarely separate those causes. I want a failure to carry enough of the surrounding state that whoever reads it can tell which part went wrong without rerunning under a debugger.

The first weak point is picking a listing. Both `rentListing()` and `saleListing()` filter the "listings" table by `infoType` and finish with `findFirst().get()`. Suppose the table holds two rows, infoId 11 and 12, both of type "2". Asking for a rent listing then throws a `NoSuchElementException` that says no value is present, with nothing about type "1" or about what the store does contain. With the new lines the same store gives "no listing with infoType 1 in the store, which holds [11:2, 12:2]", which points straight at the seed.

The two methods differ only in the type they ask for and in what they return, so I put the lookup in one helper taking the type and leave both methods with their present names and results. `rentListing()` still wraps the infoId as text in the "houseId" extra, and `saleListing()` still hands out the store row itself. That last point matters, because a test changes that row before the screen loads. The lookup must not return a copy, and it doesn't.

I throw an `AssertionError` rather than keep the `NoSuchElementException` with a better text. A missing row means the test's premise doesn't hold, and a test failure says that more plainly than a stray runtime exception. The summary is built inside the supplier given to `orElseThrow`, so a lookup that finds its row never walks the table a second time for it.

Following is the next gap. `assertTrue(followed())` and `assertTrue(!followed())` both fail with an empty message, and they sit in the same test, so only the line number tells them apart. If the first click shows 关注成功 but no row is written, the present output is a bare `AssertionError`. The new check reports "after the first click: follows rows [], latest toast 关注成功", followed by expected true but was false. That reading says the screen believed the reply while the store did not change.

I keep `followed()` as the one definition of following and build the reporting check on top of it, instead of repeating the table test inside the assertion. Its comment explains why any row counts, and that reasoning still belongs in one place. The message is assembled on every call, even when the check passes, which costs printing a small table twice in one test. That isn't worth a lazy variant.

The three toast comparisons in the follow test already print expected and actual text, but not which click they belong to. That matters because the repeated-click guard makes the order significant: a slow or fast machine could show the guard's toast at the first or third click. I give each comparison a short step name. The texts compared, the sleeps and the places where the test settles all stay as they are, since the guard depends on that timing.

The recommendation check doesn't even say that a count was not above zero. An empty recommendation list can mean the store has nothing else to recommend, or that the screen dropped what it received. Printing the store's listings beside the failure separates those two, and the summary written for the listing lookup serves here unchanged.

Starting another screen is where the present lines mislead most. In the guest test, `nextStarted().getComponent()` ends in a null pointer if the click starts nothing. The home test passes `nextStarted()` directly into `start`, and the same test already calls `start` with a null intent for the home screen, so a null there is probably accepted quietly. The sale detail would then open without a house, and the failure would surface later as missing text, far from the click that caused it.

Both tests therefore go through one helper that demands an intent, checks the class it names and returns it. For the guest, the comparison with `LoginActivity` is the same one as today, just with a message. For the home it is a new check: at present the test opens the sale detail whatever the home asked for, so a row leading to the rent detail would go unnoticed. The comment above that click already says the home's intent starts the sale detail, so this holds the code to the stated expectation. It does rest on the home naming the class explicitly, which is probably so but worth confirming on the first run.

I also include the intent's extras in the home test's text assertion. If the right screen opens with the wrong house, the page text alone shows some other listing or nothing at all. With the extras beside it, the id that was passed can be compared with the seed at once. I print all the extras and don't read "houseId" as a string, because a value passed under another type would then be reported as null and send the reader the wrong way.

In the sharing test, the click on the share icon is followed directly by `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If no dialog opened, the result is a failure about null. The likely reasons are a permission the test did not grant or a page that has not loaded, and the screen may well have said so in a toast. I assert that the dialog exists first and put the listing's infoId and the latest toast in the message. The choice of the first item and the final toast comparison stay untouched.

The empty-reply test has a subtler problem, because its only check is that a text is absent. A page that sent no request at all also lacks that text, so the test can pass without an empty reply ever arriving. I record each request in the interceptor and assert that there was at least one before checking that the text is absent. The list is written from the HTTP client's threads and read by the test, so I use a `CopyOnWriteArrayList` where a plain `ArrayList` would be unsafe. The interceptor still answers every request with code 200 and an empty body.

That new assertion needs `start` to wait until the request has gone out. Two of the other tests read the page text right after `start`, so it probably does, but it is the thing to check if the assertion ever proves flaky. What the suite should pin down afterwards is everything it pins down today, plus the sale detail's class and the presence of a request. To see the messages themselves, it is enough to change an expected type or class locally for a moment. A permanent test of failure texts would be more upkeep than it is worth.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,9 +54,7 @@
      * "houseId" extra that the rent detail reads.
      */
     private static Intent rentListing() {
-        Map<String, Object> listing = backend.store().table("listings").stream()
-                .filter(x -> "1".equals(x.get("infoType"))).findFirst().get();
-        return new Intent().putExtra("houseId", String.valueOf(listing.get("infoId")));
+        return new Intent().putExtra("houseId", String.valueOf(firstListingOfType("1").get("infoId")));
     }
 
     /**
@@ -60,7 +62,25 @@
      * screen asks for it.
      */
     private static Map<String, Object> saleListing() {
-        return backend.store().table("listings").stream().filter(x -> "2".equals(x.get("infoType"))).findFirst().get();
+        return firstListingOfType("2");
+    }
+
+    /**
+     * Finds the store row itself, not a copy. When there is none, the failure names the type asked
+     * for and the listings the store does hold, so a changed seed is recognised at once.
+     */
+    private static Map<String, Object> firstListingOfType(String infoType) {
+        return backend.store().table("listings").stream()
+                .filter(x -> infoType.equals(x.get("infoType"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no listing with infoType " + infoType
+                        + " in the store, which holds " + listingTypes()));
+    }
+
+    /** Every listing as infoId:infoType, for failure messages. */
+    private static String listingTypes() {
+        return backend.store().table("listings").stream()
+                .map(x -> x.get("infoId") + ":" + x.get("infoType"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -69,6 +89,27 @@
      */
     private static boolean followed() {
         return !backend.store().table("follows").isEmpty();
+    }
+
+    /**
+     * Checks the store after a click. The rows and the latest toast are reported together, because
+     * a toast that disagrees with the store tells which side went wrong.
+     */
+    private static void assertFollowing(String step, boolean expected) {
+        assertEquals(step + ": follows rows " + backend.store().table("follows")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), expected, followed());
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected screen. A click that
+     * starts nothing fails here, with the latest toast, rather than later as a null intent.
+     */
+    private Intent expectScreen(String action, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no screen, expected " + expected.getSimpleName()
+                + "; latest toast " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("screen started by " + action, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -78,24 +119,25 @@
         String shown = shownText(laidOut(detail));
         assertTrue(shown, shown.contains("翠湖花园"));
         RecyclerView recommended = detail.findViewById(R.id.rv_recommend_for_you);
-        assertTrue(recommended.getAdapter().getItemCount() > 0);
+        assertTrue("no recommendations are shown; the store holds " + listingTypes(),
+                recommended.getAdapter().getItemCount() > 0);
 
         // Waits a second before each click meant to count, so the repeated-click guard lets it
         // through.
         Thread.sleep(1000);
         detail.findViewById(R.id.iv_collect).performClick();
         settle();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(followed());
+        assertEquals("toast after the first click", "关注成功", ShadowToast.getTextOfLatestToast());
+        assertFollowing("after the first click", true);
         detail.findViewById(R.id.iv_collect).performClick();
         // The second click, made right after the first, is refused with the guard's toast. No
         // settle is needed because no request is sent.
-        assertEquals("亲,不要频繁点击哟~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused click", "亲,不要频繁点击哟~", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1000);
         detail.findViewById(R.id.iv_collect).performClick();
         settle();
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertTrue(!followed());
+        assertEquals("toast after the third click", "已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFollowing("after the third click", false);
     }
 
     @Test
@@ -104,9 +146,11 @@
         // row() lays the list out at 1080 x 4000 so that row 0 exists to click. The intent the
         // home asks for then starts the sale detail.
         row(home, R.id.rv_recommend_second_hand_house, 0).findViewById(R.id.ll_recommend_rent_house).performClick();
-        QualityNiceHouseBuildingDetailForSellActivity sale = start(QualityNiceHouseBuildingDetailForSellActivity.class, nextStarted());
+        Intent asked = expectScreen("the click on the home's first row", QualityNiceHouseBuildingDetailForSellActivity.class);
+        QualityNiceHouseBuildingDetailForSellActivity sale = start(QualityNiceHouseBuildingDetailForSellActivity.class, asked);
         String shown = shownText(laidOut(sale));
-        assertTrue(shown, shown.contains("阳光小区 三室两厅 满五唯一"));
+        assertTrue("the detail opened with " + asked.getExtras() + " shows: " + shown,
+                shown.contains("阳光小区 三室两厅 满五唯一"));
         // The property-right years come from the seeded sale listing.
         assertEquals("70年", text(sale, R.id.tv_house_property_right));
     }
@@ -117,7 +161,7 @@
         QualityNiceHouseBuildingDetailForRentActivity detail = start(QualityNiceHouseBuildingDetailForRentActivity.class, rentListing());
         detail.findViewById(R.id.iv_collect).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectScreen("the guest's click on follow", LoginActivity.class);
     }
 
     @Test
@@ -132,6 +176,8 @@
         QualityNiceHouseBuildingDetailForSellActivity sale = start(QualityNiceHouseBuildingDetailForSellActivity.class,
                 new Intent().putExtra("houseId", String.valueOf(listing.get("infoId"))));
         sale.findViewById(R.id.iv_share).performClick();
+        assertNotNull("no share dialog opened for listing " + listing.get("infoId") + "; latest toast "
+                + ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 微信
         assertEquals("发起分享", toast());
     }
@@ -140,11 +186,20 @@
     public void saleDetailOutlivesAnEmptyReplyAndOneThatComesAfterLeaving() {
         Intent sale = new Intent().putExtra("houseId", String.valueOf(saleListing().get("infoId")));
         // the server answers with an empty body: the page stays empty
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "")).build()).build());
+        // The requests are noted on the client's threads. Without one, the page would be empty for
+        // the wrong reason.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.add(chain.request().method() + " " + chain.request().url());
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
+        }).build());
         QualityNiceHouseBuildingDetailForSellActivity empty = start(QualityNiceHouseBuildingDetailForSellActivity.class, sale);
-        assertFalse(shownText(laidOut(empty)).contains("阳光小区 三室两厅"));
+        String shown = shownText(laidOut(empty));
+        assertFalse("the page sent no request, so it got no empty reply; it shows: " + shown, requests.isEmpty());
+        assertFalse("after empty replies to " + requests + " the page shows: " + shown,
+                shown.contains("阳光小区 三室两厅"));
 
         // the user leaves before the detail arrives
         CountDownLatch left = holdReplies();
